The SquarePuzzleView test only ever taps and flips the left piece. Nothing checks that a tap on the right piece reports position 1, or that a flip touches only the selected piece. The right area is also only checked with a solid blue bitmap, which would look the same whether or not it were flipped. I want a second case with the two-colour photo in the right area: tap it, check the reported position, flip it and confirm that only its colours swap. The existing case should also confirm that the untouched piece stays as drawn.

The single test builds a SquarePuzzleView, measures it at 200 by 300 with EXACTLY specs, lays it out, sets a white background, padding 10 and a TwoPieceLayout(1), then adds a red/green square bitmap and a solid blue bitmap. It draws the view and checks pixels. It then sends a down/up pair at x 50, y 100, asserts that the listener reported position 0, calls flipHorizontally, clears the selection, redraws and checks that the left area's colours have swapped. Every behaviour here is exercised only on the first piece. Hit-testing is checked at one point, and the flip is checked on the piece at index 0.

Two real gaps follow from that. First, a tap on the right half is never routed through the view, so a mapping that always picked the first piece, or that computed positions from the wrong axis, would still pass. Second, after the flip the test only looks at x 35 and x 65. A flip that mirrored every piece would leave x 150 blue either way, because the right bitmap is a single colour. So nothing pins the claim that only the tapped piece changes.

The cheapest sharpening for the existing case is one more assertion after the flip: x 150, y 100 must still be blue. That confirms the right area is still drawn and has not been cleared or replaced by the flip. It cannot prove that the right piece was not mirrored, since solid blue mirrors onto itself. That is why a second case is needed in which the asymmetric photo sits in the right area.

For the new case I swap the order passed to addPieces: blue first, the red/green photo second. Under the present setup the drawn bitmap is 200 pixels high, because the test already asserts that. The left area's halves meet around x 50, which is why x 35 reads red and x 65 reads green. The right area is probably the mirror image of the left across x 100, so its photo should split near x 150. I check x 135 for red and x 165 for green before the tap. After tapping at x 150, y 100, the listener should report 1. After flipHorizontally and clearSelection, x 135 should read green, x 165 red, and x 50 must still be blue. The offsets of 15 pixels either side of the split match the margins the existing test already relies on. Even if the padding were split unevenly between the pieces, shifting the centre by a few pixels, those points stay well clear of the seam.

Writing this second case as a copy of the first would duplicate about a dozen lines of view setup and the pixel loop that builds the two-colour bitmap. I move both into private static helpers. One returns a freshly measured, laid out and configured SquarePuzzleView, and the other returns the 40-by-40 halves bitmap. The comments that explain why layout must follow measure, which columns are red and which are green, and which halves TwoPieceLayout(1) produces move into the helpers with the code. The down/up pair becomes a small tap helper taking the view and coordinates, since both cases now need it. The MotionEvent.obtain calls stay exactly as they are, with the same flags and timestamps.

I considered extending the single test instead, re-adding pieces in the other order partway through. That would mix two independent scenarios. A failure in the second half would also be reported under a name that describes only the first. A separate test method with its own view keeps each scenario's state clean. In particular, the selection and flip state of the earlier piece cannot leak into the later checks.

The blue bitmap stays created inline in both tests rather than in a helper. It is two lines, and the first test's comment about it being taller than wide explains its shape where it is used. The new test keeps the same 30-by-60 shape, so the centre-crop path for a tall photo is exercised on the left area as well.

The header comment currently describes one scenario only. I update it to say that the first test also checks that the right piece is untouched, and that a second test places the photo on the right, checks position 1 and confirms that only that piece flips. No assertion in the existing test is removed or loosened. The refactor only moves the setup lines into the helpers and calls them, so the first test still checks the 200 height, the white padding pixel, red at 35, green at 65, blue at 150, position 0 and the swapped colours.

Worked values for the new case: before the tap, x 50 is blue, x 135 red and x 165 green; tapped[0] is -1. After tap(view, 150, 100), tapped[0] is 1. After the flip and redraw, x 50 is still blue, x 135 green and x 165 red. If the view mistakenly selected the first piece, tapped[0] would read 0 and the red/green checks would fail, because the flip would hit the solid blue piece.

@@ -3,7 +3,8 @@
  * padding 10, then checks drawn pixels. The check shows that the view draws at its width in both
  * directions and centre-crops each bitmap into its area. It then taps the left piece, confirms
  * that the listener reports position 0, flips that piece horizontally and checks that its colours
- * swap.
+ * swap while the right piece stays blue. A second test puts the two-colour photo in the right
+ * area, taps it, checks that position 1 is reported and that only that piece flips.
  */
 package com.sg.renvomex.collage;
 
@@ -30,20 +31,8 @@
 public class SquarePuzzleViewTest {
     @Test
     public void drawsEachPhotoCentreCroppedIntoItsAreaAndFlipsTheTappedOne() {
-        SquarePuzzleView view = new SquarePuzzleView(RuntimeEnvironment.getApplication(), null);
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        // Layout must follow measure so that the view has a size before pieces are added and
-        // drawn.
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.setBackgroundColor(Color.WHITE);
-        view.setPiecePadding(10);
-        view.setPuzzleLayout(new TwoPieceLayout(1));  // left and right halves
-
-        int[] pixels = new int[40 * 40];
-        // Pixel i is in column i % 40, so columns 0 to 19 are red and 20 to 39 are green.
-        for (int i = 0; i < pixels.length; i++) pixels[i] = i % 40 < 20 ? Color.RED : Color.GREEN;
-        Bitmap halves = Bitmap.createBitmap(pixels, 40, 40, Bitmap.Config.ARGB_8888);
+        SquarePuzzleView view = newView();
+        Bitmap halves = halves();
         // A 30-by-60 bitmap is taller than it is wide, and after a centre crop it still fills the
         // right area with blue.
         Bitmap blue = Bitmap.createBitmap(30, 60, Bitmap.Config.ARGB_8888);
@@ -65,9 +54,7 @@
         assertEquals(Color.GREEN, shot.getPixel(65, 100));
         assertEquals(Color.BLUE, shot.getPixel(150, 100));
 
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 100, 0));
+        tap(view, 50, 100);
         assertEquals(0, tapped[0]);
         view.flipHorizontally();
         // Clearing the selection before drawing keeps any selection outline out of the pixels
@@ -76,6 +63,60 @@
         shot = draw(view);
         assertEquals(Color.GREEN, shot.getPixel(35, 100));
         assertEquals(Color.RED, shot.getPixel(65, 100));
+        // Only the tapped piece is flipped, so the right area is still drawn blue.
+        assertEquals(Color.BLUE, shot.getPixel(150, 100));
+    }
+
+    @Test
+    public void tapOnRightPieceReportsPositionOneAndFlipsOnlyThatPiece() {
+        SquarePuzzleView view = newView();
+        Bitmap blue = Bitmap.createBitmap(30, 60, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        int[] tapped = {-1};
+        view.setOnPieceSelectedListener((piece, position) -> tapped[0] = position);
+        // The two-colour photo goes second this time, so it fills the right area.
+        view.addPieces(Arrays.asList(blue, halves()));
+
+        Bitmap shot = draw(view);
+        assertEquals(Color.BLUE, shot.getPixel(50, 100));
+        // The right area mirrors the left one, so its halves meet near x 150.
+        assertEquals(Color.RED, shot.getPixel(135, 100));
+        assertEquals(Color.GREEN, shot.getPixel(165, 100));
+
+        tap(view, 150, 100);
+        assertEquals(1, tapped[0]);
+        view.flipHorizontally();
+        view.clearSelection();
+        shot = draw(view);
+        assertEquals(Color.BLUE, shot.getPixel(50, 100));
+        assertEquals(Color.GREEN, shot.getPixel(135, 100));
+        assertEquals(Color.RED, shot.getPixel(165, 100));
+    }
+
+    private static SquarePuzzleView newView() {
+        SquarePuzzleView view = new SquarePuzzleView(RuntimeEnvironment.getApplication(), null);
+        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        // Layout must follow measure so that the view has a size before pieces are added and
+        // drawn.
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        view.setBackgroundColor(Color.WHITE);
+        view.setPiecePadding(10);
+        view.setPuzzleLayout(new TwoPieceLayout(1));  // left and right halves
+        return view;
+    }
+
+    private static Bitmap halves() {
+        int[] pixels = new int[40 * 40];
+        // Pixel i is in column i % 40, so columns 0 to 19 are red and 20 to 39 are green.
+        for (int i = 0; i < pixels.length; i++) pixels[i] = i % 40 < 20 ? Color.RED : Color.GREEN;
+        return Bitmap.createBitmap(pixels, 40, 40, Bitmap.Config.ARGB_8888);
+    }
+
+    private static void tap(View view, int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private static Bitmap draw(View view) {
